When saving a document fails because the user name, user uuid, office bid or owner bid is missing, the document has already been written locally, although it never enters the upload queue. Such a failed save should leave local storage untouched, so that nobody mistakes it for a saved document.

Today run calls localDocumentsRepository.insertOrReplace first and hands the resulting file string to uploadDocument. Only there are the user name, uuid, office bid and owner bid looked up, and a missing one throws NullPointerException. By then the local write is done, so the caller gets a failure while local storage holds a document that was never queued. Because the call is insertOrReplace, it has probably also overwritten an earlier copy.

The cause is purely the order of the steps. The upload needs the file string, so the write has to precede the upload call, but it does not have to precede the lookups. I move the write into uploadDocument, after requestData is built and before the upload, and drop the file parameter. Checking the values in run as well would duplicate the same four conditions, and deleting the document after a failure could not bring back a replaced copy.

Take a document whose ownerBid is null, with a repository that would return Right("doc.json"). At present insertOrReplace runs, and then the exception "ownerId is empty" is thrown. Afterwards the same exception is thrown, but insertOrReplace is never called. With every value present, "doc.json" still reaches the upload together with the same request values. A Left from the write still throws its own exception, or the IOException with the same text, and still stops the upload.

One difference shows when a value is missing and the write would also fail: the caller now gets the NullPointerException instead of the write error. A Left from the upload itself still leaves the local document in place, since the file must exist by then. Params keeps its shape, so DocumentV2ViewModel can go on building it as it does. The comments that place the write in run have to follow the move. A test should pin down that insertOrReplace is not called for each of the four missing values, and that on success it runs before the upload.

@@ -1,6 +1,6 @@
 /*
- * Saves a document locally and then queues it for upload. run writes the document through the
- * local document repository, which returns a file string; uploadDocument then builds a
+ * Saves a document locally and then queues it for upload. uploadDocument writes the document
+ * through the local document repository, which returns a file string, and then builds a
  * DocumentUploadRequest from the stored user name, user uuid and office bid, the document and
  * template, and the request body, and passes it with that file to the document repository. The
  * local write must come first, because the upload needs the file it returns. Exceptions thrown
@@ -34,8 +34,7 @@
     private suspend fun uploadDocument(
         document: EntityDocument,
         documentTemplate: DocumentTemplateEntity,
-        documentData: UpdateDocumentRequestBody,
-        file: String
+        documentData: UpdateDocumentRequestBody
     ): Either<SyncResult2, Unit> {
         // A missing user name, uuid, office bid or owner bid throws NullPointerException; nothing
         // here catches it, so it reaches run's catch, which logs it.
@@ -48,6 +47,16 @@
         val documentTemplateBid = documentTemplate.bid
         val documentId = document.uuid
         val requestData = documentData.toRequestData()
+
+        // The write waits until every value above is known, so a missing one leaves no local
+        // document that was never queued. A Left is thrown as its own exception, or as an
+        // IOException with its message if it has none, and reaches run's catch.
+        val file = localDocumentsRepository.insertOrReplace(document).fold(
+            ifLeft = {
+                throw it.exception ?: IOException("Error when writing doc or saving to DB:\n${it.message}")
+            },
+            ifRight = { it }
+        )
 
         return repositoryDocuments.upload(
             DocumentUploadRequest(
@@ -66,20 +75,8 @@
 
     override suspend fun run(params: Params): Result<Unit, Exception> {
         return try {
-            // A Left is rethrown as its own exception, or as an IOException with its message if it
-            // has none, so it reaches the catch below and is logged; a Right yields the file
-            // string used for the upload.
-            val file = localDocumentsRepository.insertOrReplace(params.document).fold(
-                ifLeft = {
-                    throw it.exception ?: IOException("Error when writing doc or saving to DB:\n${it.message}")
-                },
-                ifRight = {
-                    it
-                }
-            )
-
             uploadDocument (
-                params.document, params.template, params.uploadData, file
+                params.document, params.template, params.uploadData
             ).fold(
                 ifLeft = {
                     Result.Failure(IOException(it.exception?.message ?: it.message ?: "Error adding doc to upload queue"))
